The group-switching test checks only the heading and the rank 1 name when the last button brings Group A back. The other cells and flags could still show Group H after that, and the test would pass. Returning to Group A should be checked as fully as the opening screen, so that stale cells or flags from an earlier group are caught.

The first test checks every cell of Group A's four rows and Uruguay's flag, but only on the screen the activity opens with. The second test clicks through groups B to H and then back to A. On each click it checks only the "Group X" heading in textView1 and the leader's name in textView11. When the Group A button runs after Group H, the test therefore confirms "Group A" and "Uruguay" and nothing more.

This matters because the screen rewrites a fixed layout in place. If the Group A handler forgot a cell or a flag, that cell would keep Group H's value. For example, rank 2 could still read "Japan 3 1 1 1 0 4" after the click instead of "Russia 3 2 0 1 +4 6". Likewise, the rank 1 flag could still be Colombia's rather than R.drawable.uy. The current loop would pass in both cases. The opening check cannot catch this either, because at that point nothing has been written over the layout yet.

The Group A assertions already exist, so I want them to run in both situations rather than exist as two copies. I plan to move the heading, the four row() comparisons and the rank 1 flag check into a private helper, assertGroupA. The opening test keeps its toolbar title check and then calls the helper. A new test clicks button7 (Group H) and then button (Group A), and calls the same helper. Group H is the right group to visit first. Its four names differ from Group A's, and most of its numbers differ too, so most stale cells would fail the string comparison. Its rank 1 flag is also a different drawable from uy.

I considered extending the existing loop to compare whole rows for every group. However, the file only knows the full rows for Groups A and H, and only the uy and pl drawables. Inventing rows or drawable names for the other groups would be guesswork. I also considered asserting that the rank 4 flag is no longer pl after returning. That would need assertNotEquals and a new import, and Egypt's drawable is unknown, so the test could not say what the flag should be. I leave that out.

No check is loosened. The opening test still compares the toolbar title, the heading, all four rows and imageView11's drawable, only now through the helper. The new test pins the full Group A table after a switch away and back. The row() helper and its rank-to-id lookup stay as they are. The explanatory comments about the column order and getCreatedFromResId move with the assertions into the helper, so they still sit next to the lines they describe.

@@ -24,17 +24,17 @@
     public void opensOnGroupAWithEachRankInItsRowAndColumns() {
         PointsTable table = Robolectric.buildActivity(PointsTable.class).setup().get();
         assertEquals("Points Table", text(table, R.id.toolbar_title));
-        assertEquals("Group A", text(table, R.id.textView1));
-        // After the name, the cells are consistent with played, won, drawn, lost, goal difference
-        // and points; for example Russia's 2 wins and 0 draws give 6.
-        assertEquals("Uruguay 3 3 0 0 +5 9", row(table, 1));
-        assertEquals("Russia 3 2 0 1 +4 6", row(table, 2));
-        assertEquals("Saudi Arabia 3 1 0 2 -5 3", row(table, 3));
-        assertEquals("Egypt 3 0 0 3 -4 0", row(table, 4));
-        ImageView flag = table.findViewById(R.id.imageView11);
-        // getCreatedFromResId gives the resource id Robolectric recorded, so this checks which
-        // flag was set, not its pixels.
-        assertEquals(R.drawable.uy, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertGroupA(table);
+    }
+
+    @Test
+    public void returningToGroupARestoresEveryRowAndFlag() {
+        PointsTable table = Robolectric.buildActivity(PointsTable.class).setup().get();
+        // Group H first puts other names, results and a different rank 1 flag in the rows, so a
+        // cell or flag the Group A button leaves untouched would still show Group H.
+        table.findViewById(R.id.button7).performClick();
+        table.findViewById(R.id.button).performClick();
+        assertGroupA(table);
     }
 
     @Test
@@ -64,6 +64,21 @@
         assertEquals(R.drawable.pl, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
+    /** Group A's heading, its four rows in rank order and Uruguay's flag at rank 1. */
+    private static void assertGroupA(PointsTable table) {
+        assertEquals("Group A", text(table, R.id.textView1));
+        // After the name, the cells are consistent with played, won, drawn, lost, goal difference
+        // and points; for example Russia's 2 wins and 0 draws give 6.
+        assertEquals("Uruguay 3 3 0 0 +5 9", row(table, 1));
+        assertEquals("Russia 3 2 0 1 +4 6", row(table, 2));
+        assertEquals("Saudi Arabia 3 1 0 2 -5 3", row(table, 3));
+        assertEquals("Egypt 3 0 0 3 -4 0", row(table, 4));
+        ImageView flag = table.findViewById(R.id.imageView11);
+        // getCreatedFromResId gives the resource id Robolectric recorded, so this checks which
+        // flag was set, not its pixels.
+        assertEquals(R.drawable.uy, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
     /** The seven cells of the row that holds the flag imageView1(rank), as they stand on screen. */
     private static String row(PointsTable table, int rank) {
         // Builds the flag id from its name, imageView11 to imageView14; any rank outside 1 to 4
